The product name on sales-return receipts gets its form and property text from the same expression written out four times, twice in each paper width. Put that rule in one place so the two layouts cannot drift apart. Printed names must stay exactly as they are.

In both item loops the name is extended by an if/else on whether propertyList contains a slash. The two branches are almost the same long expression: each appends a slash and productForm when the form is not empty, then propertyList when that is not empty. They differ only in whether a slash goes in front of propertyList. With one such pair per layout, the rule stands in four near-identical lines, and a correction to the form part has to be made four times to stay consistent.

I want a single private static method that takes the three strings and returns the extended name. Inside it, the only real decision becomes a separator that is empty when propertyList already holds a slash and "/" otherwise, so the branches collapse into one expression. Shortening the if/else in place would still leave one copy per layout, which is the drift I want to prevent. The check of showProductProperty stays with the caller, since it decides whether the name is extended at all and not how. The gift mark that follows is also left alone.

With productName "Tee", productForm "L" and propertyList "Red", the present else branch gives "Tee/L/Red"; in the new method the separator is "/" and the result is "Tee/L/Red" again. With "/Red" the present first branch appends the text as it stands, and the new separator is empty, so both give "Tee/L/Red". An awkward case is "Red/XL": it contains a slash but does not start with one, so today it yields "Tee/LRed/XL". The new method uses the same contains test and yields the same text. That may deserve its own decision later, but changing printed output does not belong in this cleanup.

An empty propertyList contains no slash, so the separator is "/", but the emptiness check still drops it and the result is "Tee/L". An empty form with "Red" gives "Tee/Red" as before. A test should pin down these five combinations, and ideally print the same row through both layouts and compare the name lines. The method is private, so such a test probably has to capture what is sent to the print business object.

@@ -229,11 +229,7 @@
                 // Example with ProductName Tee and ProductForm L. PropertyList "/Red" already
                 // contains a slash and gives Tee/L/Red; PropertyList "Red" gets a slash added and
                 // also gives Tee/L/Red. An empty form or property adds nothing.
-                if (propertyList.contains("/"))  { //属性中已带分隔符时不再加/
-                    productName = productName + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm) + (StringUtil.isStringEmpty(propertyList) ? "" : propertyList);
-                } else {
-                    productName = productName + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm) + (StringUtil.isStringEmpty(propertyList) ? "" : "/" + propertyList);
-                }
+                productName = appendProductProperty(productName, productForm, propertyList);
             }
             // The gift mark is prepended first and the barcode after it, so with both present a
             // name reads 【B1】【赠】Tee/L. has() guards the optional IsGift key before getString reads
@@ -492,11 +488,7 @@
             // lacks it. When shown, a percent sign is appended.
             String productTaxRate = saleDetailJson.getString("TaxRate");
             if ("1".equals(PrintSaleReturnUtil.showProductProperty)) { //显示商品属性
-                if (propertyList.contains("/")) { //属性中已带分隔符时不再加/
-                    productName = productName + (StringUtil.isStringEmpty(productForm)?"":"/" + productForm) + (StringUtil.isStringEmpty(propertyList)?"":propertyList);
-                } else {
-                    productName = productName + (StringUtil.isStringEmpty(productForm)?"":"/" + productForm) + (StringUtil.isStringEmpty(propertyList)?"":"/" + propertyList);
-                }
+                productName = appendProductProperty(productName, productForm, propertyList);
             }
             if(saleDetailJson.has("IsGift") && StringUtil.isStringNotEmpty(saleDetailJson.getString("IsGift")) && "1".equals(saleDetailJson.getString("IsGift"))) {
                 productName = "【赠】" + productName;
@@ -624,6 +616,14 @@
     }
 
     /**
+     * 商品名称后追加型号和属性
+     */
+    private static String appendProductProperty(String productName, String productForm, String propertyList) {
+        String separator = propertyList.contains("/") ? "" : "/"; //属性中已带分隔符时不再加/
+        return productName + (StringUtil.isStringEmpty(productForm) ? "" : "/" + productForm) + (StringUtil.isStringEmpty(propertyList) ? "" : separator + propertyList);
+    }
+
+    /**
      * 打印尾部单据
      */
     private static void printFooter80(String firstLine, final PrintDataBusiness mUsbBus, String printerDataQualifier) {
